The alert dialog helper gives no diagnostics at all. A dialog can come up with no buttons. It then cannot be closed, because it is not cancelable. A button text passed without a listener disappears without a trace. If the activity is already finishing, showing the dialog fails and the log carries no context about which dialog it was. When a payment or login prompt misbehaves, nothing in logcat explains why. The helper should report these situations in the log while still building and showing the dialog exactly as it does now.

The dialog is assembled in AlertRunnable.run. It builds an AlertDialog.Builder from the stored activity, title and message and sets it non-cancelable. It adds the positive and negative buttons only when their listeners are non-null, then calls builder.show(). Every one of those decisions happens silently. The class already documents two traps in its own comments: with both listeners null the dialog has no button at all, and a button text given without a listener is dropped. Neither trap leaves any trace when it happens. The problem is structural: the code knows the moment it makes each of these choices but never says so.

I want the logging to sit in run and not in showAlertDialog. The public method only forwards its arguments to the native JniLib1519789123.cV call together with the number 800, and that forwarding must stay exactly as it is. AlertRunnable is where the values are finally interpreted. It is also where the activity is actually used, so that is the only place that can report what the dialog really ended up looking like. Probably the native side constructs this runnable and posts it to the UI thread, but that is something to check rather than rely on. The diagnostics do not depend on it.

For the log itself I use android.util.Log with a single TAG constant on DialogUtil. The nested static class can read the private constant of its enclosing class, so one tag covers both. The file imports platform classes from android.app and android.content, so a platform logger fits better than pulling in anything else.

At the top of run I log a debug line with the title and both button texts. That identifies which prompt is being shown. The message is left out because it can be long. I then check the activity. If it is null I log an error. If it is finishing I log a warning naming its class, because Builder.show on a finishing activity is the usual way this dialog fails to appear. Neither check returns early. The builder is still constructed and shown as before, so behaviour does not change. Next, if both listeners are null I warn that the user cannot dismiss the dialog, since setCancelable(false) also blocks back and outside taps.

In the button section each `if` gets an `else if` branch. That branch fires when the listener is null but the matching text is non-null, and it logs the dropped text. I deliberately test the text against null and not through StringUtil.isValidText. The warning is about a caller passing something that gets ignored, and that is independent of how the title and button defaults are chosen. The comment saying a text without a listener is dropped needs to mention the warning too, or it becomes incomplete.

Finally builder.show() is wrapped in a try that catches RuntimeException, logs it with the title, and rethrows the same exception. Callers and the thread's uncaught handler still see exactly what they see today; the log just gains the context of which dialog failed. After a successful show a debug line confirms it.

Two examples show the effect. If positiveText is "OK" and positiveListener is null, and negativeListener is null too, the current lines produce a dialog with a title, a message and no buttons, and log nothing. The new lines produce the same dialog, plus a warning that it cannot be dismissed and a warning that the positive text "OK" was dropped. If both listeners are set and the activity is healthy, the dialog is identical and the log gains one debug line before show and one after. The existing caller passes "\u63d0\u793a" as the title and keeps working unchanged, because the public signature and the native call are untouched.

A test should pin down that the built dialog is unchanged in every listener combination: no buttons, positive only, negative only, and both. It should check that the warnings appear only for the no-listener case and for a non-null text with a null listener. It should also check that an exception from show still propagates after being logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.bangcle.andJni.JniLib1519789123;
 
@@ -17,6 +18,8 @@
  * <pre>方法实现由本地库按编号提供</pre>
  */
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     public static void showAlertDialog(Activity activity, String title, String message, String positive, DialogInterface.OnClickListener positiveListener, 
 			String negative, DialogInterface.OnClickListener negativeListener) {
@@ -49,6 +52,15 @@
 
 		@Override
 		public void run() {
+		    Log.d(TAG, "showing alert dialog, title=" + this.title + ", positive=" + this.positiveText + ", negative=" + this.negativeText);
+		    if (this.activity == null) {
+				Log.e(TAG, "alert dialog requested without an activity");
+		    } else if (this.activity.isFinishing()) {
+				Log.w(TAG, "activity " + this.activity.getClass().getName() + " is finishing, alert dialog may fail to show");
+		    }
+		    if (this.positiveListener == null && this.negativeListener == null) {
+				Log.w(TAG, "alert dialog has no listener and no button, the user cannot dismiss it");
+		    }
 		    // setCancelable(false) stops the back key and outside taps from closing the dialog, so
 		    // only a button can dismiss it. With both listeners null it has no button at all.
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
@@ -56,16 +68,27 @@
 				    .setMessage(this.message).setCancelable(false);
 
 		    // A button is added only when its listener is non-null. A button text given without a
-		    // listener is dropped.
+		    // listener is dropped, and a warning naming the dropped text is logged.
 		    if (this.positiveListener != null) {
 				builder.setPositiveButton((StringUtil.isValidText(this.positiveText)) ? "确定" : this.positiveText, this.positiveListener);
+		    } else if (this.positiveText != null) {
+				Log.w(TAG, "positive button text \"" + this.positiveText + "\" dropped because its listener is null");
 		    }
 		    if (this.negativeListener != null) {
 				builder.setNegativeButton((StringUtil.isValidText(this.negativeText)) ? "取消" : this.negativeText, this.negativeListener);
+		    } else if (this.negativeText != null) {
+				Log.w(TAG, "negative button text \"" + this.negativeText + "\" dropped because its listener is null");
 		    }
 		    // Builder.show creates and displays the dialog. It needs the activity's UI thread, for
-		    // example by posting this Runnable through runOnUiThread.
-		    builder.show();
+		    // example by posting this Runnable through runOnUiThread. A failure is logged with the
+		    // dialog title and then rethrown unchanged.
+		    try {
+				builder.show();
+				Log.d(TAG, "alert dialog shown, title=" + this.title);
+		    } catch (RuntimeException e) {
+				Log.e(TAG, "failed to show alert dialog, title=" + this.title, e);
+				throw e;
+		    }
 		}
     }
 }
